In edit mode a user can check several bookmarks, but dragging still moves only one row at a time. Bringing five checked bookmarks to the top therefore takes five drags.

When a checked bookmark is dragged to a new place in edit mode, the other checked bookmarks should join it there on release, as one block around the dropped row, and that order should be saved. Checked bookmarks keep the order they have in the list at the drop. Dragging an unchecked bookmark, dragging outside edit mode, or dropping a row back where it started should behave as today.

Today a drag knows nothing about the selection. Each onMove takes one bookmark out of bookmarkAdapter.bookmarks, inserts it at the target index and calls notifyItemMoved for that single row. When the row is released, clearView compares the adapter's list with viewModel.bookmarks.value and passes the list to updateBookmarks if the two differ. The checked bookmarks are already in viewModel.selectedBookmarks, so the information needed to move them together exists, but neither callback reads it.

I want the group to form on release, not during the drag. ItemTouchHelper drags one view holder, and moving other rows while the finger is down would shift the targets under it and make every onMove step depend on the selection. On release the dropped row has a settled position, and clearView is already the point where the order is saved. If the other checked rows join before updateBookmarks is called, the final order still goes to the view model in a single call.

Another way is to compute the grouped list and only hand it to updateBookmarks, relying on the bookmarks observer to refresh the rows. That probably works, but it makes the screen depend on how the observer applies the list, which would have to be checked first. I prefer to move the rows in the adapter, with the same remove, insert and notifyItemMoved sequence that onMove uses. That sequence becomes a small shared function, moveRow, so the list and its notifications stay in step in both places.

The gathering works outwards from the dropped row. Going upwards, each checked row moves to the index just above the block, and going downwards, each one moves to the index just below it. A move from above the dropped row ends directly before the block, so the dropped row keeps its index, and a move from below does not touch that index either. Each move also leaves alone the indices that the loop has yet to visit, so one pass in each direction is enough. The checked rows keep the relative order they have at the drop, which means that a user can still reorder two neighbouring checked bookmarks by dragging one past the other.

Take the saved order [a, b, c, d, e] with a, c and e checked, and drag a to index 1. The adapter's list becomes [b, a, c, d, e], and the present code saves exactly that. With the new behaviour c already follows a and stays at index 2, while e moves from index 4 to index 3, so [b, a, c, e, d] is saved. If c is dragged to index 3 instead, the present code saves [a, b, d, c, e]. The new code moves a from index 0 to index 2 and saves [b, d, a, c, e], with c still at index 3.

The comparison with the view model has to come before the gathering. Otherwise, picking up a checked row and dropping it in place would pull scattered rows together although nothing was moved. The existing comment promises that such a drop writes nothing, and an early return keeps that true. Outside edit mode, or when the dropped bookmark is not checked, the gathering does nothing and the single-row order is saved as before.

Two cases need care in clearView. The view holder may no longer have an adapter position, in which case adapterPosition is -1; getOrNull then returns null and no rows are gathered. ItemTouchHelper can also finish a drag because the row's view is detached, possibly during a layout pass, and RecyclerView throws if the adapter is notified at that moment. I therefore skip the gathering when rv.isComputingLayout is true, and the one-row order is still saved, which is today's result.

Tests should pin down the two examples above, a checked row dropped in place with no call to updateBookmarks, an unchecked row dragged past checked ones, and a drag outside edit mode while selectedBookmarks still has entries. Membership relies on the equality of WebBookmark, just as the check toggle probably does, so it is worth checking that a bookmark still matches its selected entry after a reorder has been saved. Other classes use this fragment through injection, DEFAULT_INDEX and the instance handed to the observers and click handlers, and none of these is affected.

@@ -2,7 +2,8 @@
  * Lists bookmarks in a recycler whose rows can be dragged into a new order. Dragging reorders only
  * the adapter's own list, and the view model is updated once the drag ends. Outside edit mode, a
  * tap sends the url back as a fragment result and closes the screen. In edit mode, the same tap
- * adds the bookmark to the view model's selectedBookmarks or takes it out.
+ * adds the bookmark to the view model's selectedBookmarks or takes it out. When a selected bookmark
+ * is dragged to a new place in edit mode, the other selected ones join it there on release.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.web
 
@@ -48,8 +49,7 @@
             val toIndex = to.adapterPosition
             // Each step of a drag moves the row, e.g. from 2 to 0: [a,b,c] becomes [a,b], then
             // [c,a,b].
-            bookmarkAdapter.bookmarks.add(toIndex, bookmarkAdapter.bookmarks.removeAt(fromIndex))
-            bookmarkAdapter.notifyItemMoved(fromIndex, toIndex)
+            moveRow(fromIndex, toIndex)
             return true
         }
 
@@ -59,7 +59,11 @@
             super.clearView(rv, viewHolder)
             // Runs when the drag is released; the order is saved only if it differs from the view
             // model's, so a drag dropped in place writes nothing.
-            if (bookmarkAdapter.bookmarks != viewModel.bookmarks.value) viewModel.updateBookmarks(bookmarkAdapter.bookmarks.toList())
+            if (bookmarkAdapter.bookmarks == viewModel.bookmarks.value) return
+            // A drag can also end because its row is detached during a layout pass, when the adapter
+            // must not be notified; then only the dragged row keeps its new place.
+            if (!rv.isComputingLayout) gatherSelected(viewHolder.adapterPosition)
+            viewModel.updateBookmarks(bookmarkAdapter.bookmarks.toList())
         }
     })
 
@@ -88,6 +92,36 @@
         viewModel.bookmarkStatus.observe(viewLifecycleOwner, BookmarkRefreshObserver(this))
     }
 
+    /** Moves one row in the adapter's own list and tells the recycler about it. */
+    private fun moveRow(fromIndex: Int, toIndex: Int) {
+        bookmarkAdapter.bookmarks.add(toIndex, bookmarkAdapter.bookmarks.removeAt(fromIndex))
+        bookmarkAdapter.notifyItemMoved(fromIndex, toIndex)
+    }
+
+    /**
+     * In edit mode, moves the other selected bookmarks next to the selected one dropped at
+     * [position]. Those above it end up directly above and those below it directly below, so the
+     * dropped row keeps its index and the selected ones keep their order.
+     */
+    private fun gatherSelected(position: Int) {
+        if (viewModel.editMode.value != true) return
+        val bookmarks = bookmarkAdapter.bookmarks
+        val selected = viewModel.selectedBookmarks
+        // The position is -1 when the row has left the adapter.
+        val dropped = bookmarks.getOrNull(position) ?: return
+        if (dropped !in selected) return
+
+        // E.g. c dropped at 3 with a and c selected: [a,b,d,c] becomes [b,d,a,c].
+        var top = position
+        for (index in position - 1 downTo 0) {
+            if (bookmarks[index] in selected) moveRow(index, --top)
+        }
+        var bottom = position
+        for (index in position + 1..bookmarks.lastIndex) {
+            if (bookmarks[index] in selected) moveRow(index, ++bottom)
+        }
+    }
+
     private fun onBookmarkClick(bookmark: WebBookmark, position: Int) {
         // In edit mode a tap toggles the check instead of opening the page.
         if (viewModel.editMode.value == true) return onCheckClick(bookmark, position)
